IconTextView always draws its icon at the drawable's own intrinsic size. A caller whose asset is too large or too small for the label has to prepare another drawable. Code should be able to give the icon a size, either in pixels or from a dimension resource, and to read that size back. The longer side should take the size and the proportions should stay. The size should apply to the current icon and to later ones, leave the icon's tint alone, and be removable again. Sizes that are not positive should be rejected. Without a size, nothing changes.

Today setIcon stores the drawable in iconDrawable, hands it to setCompoundDrawablesWithIntrinsicBounds in the left slot, and then calls setIconColorStateList with textColors. The middle call fixes the size: the TextView gives the drawable bounds equal to its intrinsic width and height. Nothing else in setIcon has a say in how large the icon becomes. A caller who needs a smaller icon must therefore supply a smaller drawable.

This matters more because the deprecated ImageTextView tells its users to move to IconTextView. Code that moves over probably brings along icons of various sizes. A label widget that can adapt an icon to the text beside it saves those callers from wrapping or duplicating assets.

A caller could try to work around this by calling setBounds on the drawable before passing it to setIcon. That does not help, because setCompoundDrawablesWithIntrinsicBounds overwrites the bounds with the intrinsic ones. TextView also offers setCompoundDrawables, which respects the bounds already on the drawable. That is the call I need when a size has been requested, with the bounds set just before it.

I store the requested size in a nullable field, iconMaxSide, where null means the intrinsic size. It starts as null, so a view that never asks for a size takes the same setCompoundDrawablesWithIntrinsicBounds call with the same arguments as now. I prefer null to a marker such as 0 or -1 because getIconSize can return the field directly, and "no size" then cannot be mistaken for a pixel count. This also fits the file's habit of returning stored values from its getters.

One number for the longer side is enough, and it is safer than separate width and height parameters. With two numbers a caller can easily distort an icon, or would have to know its proportions to avoid doing so. With one number the view reads the intrinsic dimensions and scales both by the same factor. The result always fits in a square of the requested size, which is how icon sizes are usually specified.

Take a drawable of 40 by 20 pixels. Under the present lines its bounds are 40 by 20, whatever the caller wants. With setIconSize(30) the scale is 30 divided by 40, or 0.75, so the bounds become 30 by 15. A square icon of 24 by 24 with a requested size of 48 grows to 48 by 48. Enlarging is deliberate: the caller asks for a size, not for an upper limit. A bitmap may look soft when enlarged, but that is the caller's choice.

Two kinds of drawable need care. Some, such as a plain ColorDrawable, report -1 as intrinsic width and height, so no ratio can be computed; for those I use a square with the requested side. Very elongated drawables can round down to nothing: 100 by 1 at a size of 20 gives a height of 0.2, which rounds to 0. I keep each side at 1 pixel or more, so that icon becomes 20 by 1 and does not disappear.

Placement needs its own function, because the size can change while an icon is already showing. The obvious shortcut is for setIconSize to call setIcon again with iconDrawable, but setIcon ends by tinting with textColors. An icon colour chosen through setIconColorStateList would be lost merely because the size changed. So placeIcon only sets the bounds and hands the drawable to tvText, while setIcon keeps its tinting step right after it. The order of storing, placing and tinting in setIcon stays as it is.

Setting new bounds on the drawable alone would not be enough either. TextView records the dimensions of its compound drawables when they are handed over, and it uses those for measuring. Each size change therefore goes through setCompoundDrawables again, which also requests a new layout. Clearing the size takes the intrinsic path, which resets the bounds, so an icon that has been scaled returns to its natural dimensions.

The order of calls should not matter. If the size is set before any icon exists, placeIcon passes null to the TextView and the stored size waits for the next setIcon. If setIcon(null) is called while a size is set, the icon disappears as it does now, and the size remains for a later icon. A size of zero or below has no sensible meaning, so setIconSize rejects it with require before anything is stored. The previous size therefore survives a bad call. setIconSizeResource converts a dimension with getDimensionPixelSize and goes through the same check.

I leave the XML side alone. A size attribute would have to be declared in the resources alongside the other attributes, and the setters are useful without it. The icon also stays in the left slot, since its side is a separate question from its size. The comment about intrinsic size in setIcon is no longer true in every case, so it moves to the placement function in a corrected form, and the class header mentions the new option.

A test should check the bounds of getIcon() for a wide, a tall and a square drawable, both when the size comes before the icon and when it comes after. It should confirm that a drawable without intrinsic dimensions becomes a square, and that clearing the size restores the intrinsic bounds and makes getIconSize return null. It should also set a separate icon colour, change the size and verify that getIconColorStateList still returns that colour. Finally, it should expect an IllegalArgumentException for 0 and for a negative size, with the earlier size still in place.

@@ -3,7 +3,8 @@
  * TextView. Text, text colour and icon can come from XML attributes or the setters, and the
  * getters return the values last stored in the fields rather than reading the TextView back.
  * Setting an icon tints it with the current text colours, so the icon follows the text colour
- * unless setIconColorStateList is called afterwards.
+ * unless setIconColorStateList is called afterwards. Icons are drawn at their intrinsic size unless
+ * setIconSize or setIconSizeResource gives them another one; changing the size keeps the icon tint.
  */
 package com.intuit.qbdsandroid.uicomponents.layout
 
@@ -16,11 +17,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.intuit.qbdsandroid.R
+import kotlin.math.roundToInt
 
 class IconTextView : ConstraintLayout {
 
     private var iconDrawable: Drawable? = null
     private var textValue: String = ""
+
+    /**
+     * Requested length of the icon's longer side in pixels; null means the intrinsic size.
+     */
+    private var iconMaxSide: Int? = null
 
     /**
      * Defaults kept until XML or a setter replaces them; textColors is also the tint applied to
@@ -84,9 +91,33 @@
 
     fun setIcon(value: Drawable?) {
         iconDrawable = value
-        // Places the drawable on the left side at its own intrinsic size.
-        tvText.setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+        placeIcon()
         setIconColorStateList(textColors)
+    }
+
+    /**
+     * Scales the current icon and every icon set later so that its longer side is [sizePx] pixels.
+     * The proportions of the icon are kept. [sizePx] must be positive.
+     */
+    fun setIconSize(sizePx: Int) {
+        require(sizePx > 0) { "Icon size must be positive, was $sizePx" }
+        iconMaxSide = sizePx
+        placeIcon()
+    }
+
+    /**
+     * Same as [setIconSize], with the size taken from a dimension resource.
+     */
+    fun setIconSizeResource(dimenResId: Int) {
+        setIconSize(resources.getDimensionPixelSize(dimenResId))
+    }
+
+    /**
+     * Goes back to drawing icons at their intrinsic size.
+     */
+    fun clearIconSize() {
+        iconMaxSide = null
+        placeIcon()
     }
 
     fun setTextColorStateList(value: ColorStateList) {
@@ -116,4 +147,42 @@
     fun getIconColorStateList(): ColorStateList {
         return iconColors
     }
+
+    /**
+     * Returns the requested icon size in pixels, or null when icons use their intrinsic size.
+     */
+    fun getIconSize(): Int? {
+        return iconMaxSide
+    }
+
+    /**
+     * Places the icon on the left side, at the requested size or else at its own intrinsic size.
+     * The tint is left alone, so a size change does not undo setIconColorStateList.
+     */
+    private fun placeIcon() {
+        val icon = iconDrawable
+        val maxSide = iconMaxSide
+        if (icon == null || maxSide == null) {
+            tvText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            return
+        }
+        val (iconWidth, iconHeight) = scaledIconSize(icon, maxSide)
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        // The TextView reads the bounds during this call, so it is repeated on every size change.
+        tvText.setCompoundDrawables(icon, null, null, null)
+    }
+
+    private fun scaledIconSize(icon: Drawable, maxSide: Int): Pair<Int, Int> {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        // Drawables such as plain colours have no intrinsic size and are drawn as a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(maxSide, maxSide)
+        }
+        val scale = maxSide.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // At least one pixel per side, so that very elongated icons do not vanish.
+        val scaledWidth = maxOf(1, (intrinsicWidth * scale).roundToInt())
+        val scaledHeight = maxOf(1, (intrinsicHeight * scale).roundToInt())
+        return Pair(scaledWidth, scaledHeight)
+    }
 }
